The action toast keeps its message and its action label on one row, and the label takes whatever width its text asks for. With a long label, or on a narrow screen, the message is squeezed into a thin column that wraps every word or two, although it is what the user has to read first. When the label would take more than half of the toast's minimum width, show it on its own row below the message and let the message use the freed width. Toasts with shorter labels must look exactly as they do now, and replacing the message later must keep working.

The toast is a single row today. The action label goes in as WRAP_CONTENT by WRAP_CONTENT, pinned to the left edge of the parent and centred vertically. The message has width 0 and is constrained between the icon on its right and the label on its left. That setup stops the two from overlapping, but it also makes the message the only flexible part, so every pixel the label asks for comes straight out of the message.

Nothing limits how much the label may ask for. Take a screen width of 360 and suppose af returns its argument unchanged. The minimum width is then 360 minus 48, which is 312. A label that measures 200 also has a left margin of 8, and the message has margins of 8 and 12. That leaves 84 for the message, and the icon with its own margin still has to come out of that. The text wraps after nearly every word and the toast grows tall and thin in the middle.

One way out is to cap the label's width and let it wrap or ellipsize. I don't like that, because the label is the thing the user taps, and a cut-off action is worse than a taller toast. Shrinking the text is no better, since the toast would stop matching the others. Giving the label its own row keeps both texts at their normal size and only costs height, which a toast can spare.

The switch should depend on the label alone. I could also compare the message length and stack only when both texts are long, but the message can be swapped through text while the toast is on screen, and the layout would then jump between two shapes under the user's finger. If only the label decides, the shape is settled at construction and text can stay as it is, setting the converted string and nothing else.

For the limit I take half of the minimum width, held in a named constant. The label is measured with an unspecified spec, so the result is its natural width and not one already limited by a parent. The comparison is strictly greater. With 312 as the width, a label of 156 stays beside the message and one of 157 moves down. The 200 label moves down, and the message then has 312 minus 16 minus 12, or 284, before the icon is taken off, in place of 84. A label of 100 gives the same row as before.

The minimum width is the right thing to compare against because it is the only width known during construction. It becomes a local variable so that the value passed to setMinWidth and the value used for the decision cannot drift apart. If the toast ends up wider than its minimum, a label slightly over the limit moves down a little earlier than strictly necessary, which does no harm.

When the label does move, the other views have to follow. The message gives up its bottom constraint to the parent, and its left side goes from the label to the parent edge with a margin of af(16). The label hangs from the bottom of the message and keeps its bottom constraint to the parent, so the parent still wraps around both rows. The icon must stop centring on the whole toast, or it would sit between the two rows, so it centres on the message instead. A one-line message could be shorter than the icon, which is why the message gets a minimum height of af(24) in this mode, and the icon's vertical margins go to zero.

A label longer than the whole toast is the next edge case. On its own row I also constrain its right side, turn on constrainedWidth and set the horizontal bias to 0. It then wraps inside the margins, and anything shorter still sits at the left. The container has a right-to-left direction, but these are left and right constraints, not start and end, so the bias should not be mirrored.

I prefer to build the normal row first and then adjust the layout params, so the common case runs through the same constraint calls as before. ConstraintSet could do the rearranging too, but it copies start and end margins as well, and with a right-to-left container I would have to prove that the absolute margins survive the round trip. Setting the fields directly avoids the question. Each params object is handed back through setLayoutParams, because ConstraintLayout works out its resolved horizontal constraints when params are set.

Callers need no change. ToastBuilder passes a context, message, action text, icon and listener, and those arguments keep their meaning. The visible difference is limited to toasts whose label goes over the limit, which become taller. Whatever shows the toast probably lets it wrap its height, since messages can already run over several lines, but that is worth a quick look on a device.

A test should build one toast with a short label and one with a very long label, then measure and lay out both. For the short one it should check that the message's left edge is at or beyond the label's right edge. For the long one it should check that the label's top is at or below the message's bottom, that the icon's vertical centre matches the message's, and that the label stays inside the toast. Calling text on the long one with a longer message and laying it out again should keep the label below.

@@ -1,8 +1,9 @@
 /*
  * Builds the toast that pairs a message with an icon and a clickable action label, laid out with
  * ConstraintLayout. The icon is pinned to the right edge, the action label to the left edge, and
- * the message takes the width left between them. ToastBuilder creates it only when an icon, an
- * action label and a listener are all set, and later calls text to swap the message in place.
+ * the message takes the width left between them. An action label too wide to share that row is
+ * placed under the message instead. ToastBuilder creates it only when an icon, an action label
+ * and a listener are all set, and later calls text to swap the message in place.
  */
 package brarera.learn.english.main.designSystem.toast;
 
@@ -36,6 +37,11 @@
 final class ActionToastView extends ConstraintLayout implements ToastView {
 
     /**
+     * Largest part of the toast's minimum width the action label may take beside the message.
+     */
+    private static final float MAX_ACTION_SHARE = 0.5f;
+
+    /**
      * Kept as a field so text can replace the message after the toast is shown.
      */
     private final TextView tvMessage;
@@ -47,7 +53,8 @@
 
         // Screen width minus twice af(24), the same af(24) ToastBuilder uses as its side margin,
         // so the toast is at least as wide as the room those margins leave.
-        setMinWidth(getWidthScreen()-(2*af(24)));
+        int minWidth = getWidthScreen()-(2*af(24));
+        setMinWidth(minWidth);
         setPadding(0, af(16)-af(8), 0, af(16)-af(8));
         // RTL direction affects start and end, but the left and right constraints below are
         // absolute, so the icon stays on the right and the action label on the left either way.
@@ -75,6 +82,8 @@
         addView(btnAction, new ConstraintParams(WRAP_CONTENT, WRAP_CONTENT)
                 .topToTop(PARENT_ID).bottomToBottom(PARENT_ID).leftToLeft(PARENT_ID)
                 .margin(af(16)-af(8), af(8), -1, af(8)));
+        // Decided by the label alone, so swapping the message later never moves the action.
+        boolean actionBelow = isTooWideForRow(btnAction, minWidth);
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(textInverseStrong());
@@ -84,11 +93,56 @@
         tvMessage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tvMessage.setTypeface(Font.getIran500());
         // Width 0 with both horizontal sides constrained lets the message stretch between the icon
-        // and the action label and wrap instead of overlapping them.
+        // and the action label and wrap instead of overlapping them. When the label moves to its
+        // own row, the left edge of the toast takes the label's place.
         addView(tvMessage, new ConstraintParams(0, WRAP_CONTENT)
                 .topToTop(PARENT_ID).bottomToBottom(PARENT_ID)
                 .rightToLeft(ivIcon.getId()).leftToRight(btnAction.getId())
                 .margin(af(8), af(8), af(12), af(8)));
+
+        if (actionBelow) {
+            placeActionBelowMessage(ivIcon, btnAction);
+        }
+    }
+
+    /**
+     * Tells whether the label, at its natural width, exceeds its share of the given toast width.
+     */
+    private static boolean isTooWideForRow(TextView btnAction, int toastWidth) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        btnAction.measure(unbounded, unbounded);
+        return btnAction.getMeasuredWidth() > toastWidth * MAX_ACTION_SHARE;
+    }
+
+    /**
+     * Turns the single row into two: icon and message on top, the action label under them.
+     */
+    private void placeActionBelowMessage(ImageView ivIcon, TextView btnAction) {
+        LayoutParams messageParams = (LayoutParams) tvMessage.getLayoutParams();
+        messageParams.bottomToBottom = LayoutParams.UNSET;
+        messageParams.leftToRight = LayoutParams.UNSET;
+        messageParams.leftToLeft = PARENT_ID;
+        messageParams.leftMargin = af(16);
+        tvMessage.setLayoutParams(messageParams);
+        // At least as tall as the icon, which is centered on the message below.
+        tvMessage.setMinHeight(af(24));
+
+        LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+        iconParams.topToTop = tvMessage.getId();
+        iconParams.bottomToBottom = tvMessage.getId();
+        iconParams.topMargin = 0;
+        iconParams.bottomMargin = 0;
+        ivIcon.setLayoutParams(iconParams);
+
+        // Bias 0 keeps the label on the left; constrainedWidth wraps one longer than the toast.
+        LayoutParams actionParams = (LayoutParams) btnAction.getLayoutParams();
+        actionParams.topToTop = LayoutParams.UNSET;
+        actionParams.topToBottom = tvMessage.getId();
+        actionParams.rightToRight = PARENT_ID;
+        actionParams.rightMargin = af(16)-af(8);
+        actionParams.horizontalBias = 0f;
+        actionParams.constrainedWidth = true;
+        btnAction.setLayoutParams(actionParams);
     }
 
     @Override
